The search result list can only tell two kinds of row apart. Trips get one row layout and every other result type gets the other, so a POI category is drawn in the same row as an actual place, although a category probably has no use for much of what a place row offers.

Screens should be able to choose a separate row layout for particular result types, and to let several types share one. Types without such a choice must look exactly as they do now, and screens that only supply the two existing layouts must not need any change.

The choice of row is made in getItemViewType, and today it is one comparison. If the result's type is SEARCH_RESULT_TRIP the method returns mTripLayoutID, and for anything else it returns mPOILayoutID. The comment above it says outright that POI categories fall on the second side. A screen has no way to influence this beyond the two layouts it passes to setLayouts.

That is the real limit of the class. It exists to vary the row by result type, yet it knows only one type by name and lumps the rest together. A category is a heading for a group of places rather than a place, so a row designed for a place is probably a poor fit. The only workaround for a screen is a single layout that suits both, which means compromising the place row.

The narrowest answer would be a third layout argument for categories on setLayouts. I decide against it. It would hard-wire one more type into the same conditional, and the next type that wants its own row would raise the question again. It would also either break the two-argument signature or leave two overloads side by side. Letting the caller say which types a layout is for solves the category case and needs no further change here for later ones.

So I add setLayoutForTypes, which takes a layout and any number of SearchResultType values. It registers the layout once through addLayout, as setLayouts already does, and records the returned id against each type in a map. Putting the layout first lets the types be a variable argument list, which reads naturally for one type and for several. Registering once per call matters, because types that share a layout then also share a view-type id, and the list can recycle their rows for each other.

The lookup goes into a small private method, layoutIDForType. It asks the map first and, if there is no entry, applies the comparison that stands in getItemViewType today. I test the Integer for null explicitly instead of unboxing it directly. The surrounding try catches NullPointerException and falls back to the POI layout, so a careless unboxing of a missing entry would be swallowed there and a trip would silently come out as a POI row.

To make it concrete, suppose addLayout hands back 1 for the POI layout and 2 for the trip layout. Today a trip yields 2, and a category and a place both yield 1. If a screen then registers a third layout for the category type and gets back 3, a category yields 3, a place still yields 1 and a trip still yields 2. If the screen registers nothing extra, the map is empty and all three give 2, 1 and 1 for trip, category and place, exactly as under the present comparison.

Trips deserve a thought, because a caller may list SEARCH_RESULT_TRIP among the types. Since the map is consulted before the comparison, the specific layout wins over the one from setLayouts. I think that is the least surprising rule, and it holds regardless of which of the two methods runs first, because they write to different fields. Registering a type a second time replaces its earlier entry, though the earlier layout remains known to the base adapter. I state the precedence in the comments on both methods.

A null type is the other odd input. At present a null from getType simply fails the comparison and gives the POI layout. With a HashMap the lookup of null finds no entry unless somebody registered null, and the comparison then fails in the same way, so the result is unchanged. That is one reason for preferring a HashMap, along with the fact that it asks nothing of SearchResultType beyond ordinary equality.

The reference counting stays where it is. getItemViewType still obtains the result, reads its type inside the try and releases it in the finally. The new lookup receives only the type, never the result, so it has nothing to release. The catch stays as well, since reading the type can still throw for the reasons it was written for.

Timing needs documenting. A ListView asks its adapter for the number of view types when the adapter is attached, and sizes its recycling lists from that. A layout registered afterwards could produce an id the list has no room for. I therefore say in the method's comment that it belongs before the adapter is set on its list. The header comment keeps its warning about setLayouts, reworded so that it speaks of the trip and POI ids, because there can now be more than two.

One thing still has to be checked outside this change. A category layout may well leave out views that a place row has, the provider icons for instance, and bindView handles those fields itself. The base adapter probably skips a mapped field whose view is absent from the row, but that should be confirmed before a screen ships such a layout. The adapter's own part is only to pick the id.

A test should pin down four things. With setLayouts alone, a trip and a non-trip return the two ids as before. With one extra type registered, that type returns the new id while the others keep theirs. Two types passed in one call return the same id. And SEARCH_RESULT_TRIP registered explicitly returns its own layout whether setLayouts is called before or after. It is also worth asserting that each result is released once per query, since that contract is easy to break here.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of search results in which trip results and all other results use different row
  * layouts, and shows or hides provider icons in each row. setLayouts registers the two layouts
- * with the base adapter and keeps the view-type ids it gets back. getItemViewType then picks one
- * of those ids for each row from the result's type. bindView handles the three provider-icon
+ * with the base adapter and keeps the view-type ids it gets back. setLayoutForTypes can give
+ * chosen result types a layout of their own on top of those two. getItemViewType then picks one
+ * of the ids for each row from the result's type. bindView handles the three provider-icon
  * fields itself and passes every other field to the base adapter. setLayouts has to run before
- * rows are requested, or both ids are still 0.
+ * rows are requested, or the trip and POI ids are still 0.
  */
 package com.melvera.ORV.Search;
 
@@ -20,6 +21,7 @@
 import com.quanotra.SmartEco.Searching.SearchResultAdapter;
 import com.quanotra.SmartEco.UI.IResourceProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SearchResultTripAndPOICatAdapter extends SearchResultAdapter {
@@ -33,6 +35,11 @@
      * setLayouts assigns them.
      */
     private int mTripLayoutID = 0;
+    /**
+     * View-type ids, again from addLayout, of the result types that have a layout of their own.
+     * A type without an entry uses one of the two ids above. Empty until setLayoutForTypes runs.
+     */
+    private final Map<SearchResultType, Integer> mTypeLayoutIDs = new HashMap<SearchResultType, Integer>();
 
     /************************************************************************/
     /* Initialisation                                                       */
@@ -44,11 +51,29 @@
 
     /**
      * The first argument becomes the layout for non-trip results and the second the layout for
-     * trip results; getItemViewType returns whichever id addLayout handed back for each.
+     * trip results; getItemViewType returns whichever id addLayout handed back for each. Types
+     * given a layout through setLayoutForTypes keep that one, whichever method runs first.
      */
     public void setLayouts(int aPOIlayout, int aTripLayout) {
     	mPOILayoutID = addLayout(aPOIlayout);
     	mTripLayoutID = addLayout(aTripLayout);
+    }
+
+    /**
+     * Gives the listed result types a row layout of their own, in place of the one setLayouts
+     * provides for them. This includes SEARCH_RESULT_TRIP if it is listed.
+     *
+     * The layout is registered once per call, so all types listed together share one view-type id
+     * and can recycle each other's rows. Listing a type again in a later call replaces its layout.
+     *
+     * Call this before the adapter is set on its list, because the list reads the number of view
+     * types at that point.
+     */
+    public void setLayoutForTypes(int aLayout, SearchResultType... aTypes) {
+    	int layoutID = addLayout(aLayout);
+    	for (SearchResultType type : aTypes) {
+    		mTypeLayoutIDs.put(type, layoutID);
+    	}
     }
 
     /************************************************************************/
@@ -88,10 +113,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any type other than SEARCH_RESULT_TRIP, including POI categories, gets the POI layout.
+		// Only the type decides the layout; layoutIDForType holds the rules.
 		ISearchResult aResult = getItem(position);
 		try {
-			return (aResult.getType() == SearchResultType.SEARCH_RESULT_TRIP) ? mTripLayoutID : mPOILayoutID;
+			return layoutIDForType(aResult.getType());
 		} catch (NullPointerException e) {
 			// If reading the type throws NullPointerException, the row falls back to the POI
 			// layout.
@@ -102,4 +127,19 @@
 			aResult.release();
 		}
 	}
+
+	/**
+	 * Returns the view-type id for a result type: its own layout if setLayoutForTypes gave it
+	 * one, otherwise the trip or POI layout from setLayouts.
+	 */
+	private int layoutIDForType(SearchResultType aType) {
+		// Check for a missing entry explicitly: unboxing null would throw the
+		// NullPointerException that getItemViewType turns into the POI layout, even for a trip.
+		Integer typeLayoutID = mTypeLayoutIDs.get(aType);
+		if (typeLayoutID != null) {
+			return typeLayoutID;
+		}
+		// Any other type than SEARCH_RESULT_TRIP, including POI categories, gets the POI layout.
+		return (aType == SearchResultType.SEARCH_RESULT_TRIP) ? mTripLayoutID : mPOILayoutID;
+	}
 }
